Let a caller give up on a product search that is still in flight. Today every response that reaches the search completion handler is handed on, however late it comes. If a shopper changes the search text and the older response arrives last, its products or its failure still go through after the newer ones. Someone holding the handler should be able to say that its search is no longer wanted; from then on neither results nor a failure should be handed over. Failures should still be logged, and searches nobody gives up on must behave as now.

The handler has three endings, and each finishes by passing a runnable to activity.runOnUiThread. A response with errors and no usable data posts n_2 built with 5, a usable one posts a CollectionProductsLoader, and anything that is not a FetcherHolder posts o_2 built with 1. None of the three asks whether the search still matters. The object carries its own text and cursor, so it knows which search it belongs to, but it has no state that could say that this search has been overtaken.

That matters because search responses need not arrive in the order the searches were started. Say one handler is made for "shoe" and a second for "shoes", and the response for "shoes" comes back first. Under the present lines the second handler posts its loader, then the first posts one too, with text "shoe", and that one runs last. I expect the listener then ends up with products for text the shopper has already replaced, though what the loader does in its run still has to be checked. StartupManager keeps the handler in a local variable after building it, so a caller has an object to call when the search is overtaken.

I want the handler to take one signal from its owner: this search is abandoned. Comparing search texts inside the handler is tempting because text is already a field, but the handler only knows its own text. It would need a source for the current one, and two searches with the same text but different cursors or options would look identical. A ninth constructor argument would break the existing construction in StartupManager or call for a second constructor. A method on the object leaves construction alone and lets the owner decide what counts as overtaken.

Where the flag is read decides whether this works. If I read it only at the top of invoke, a search could be abandoned after the runnable is posted and before the UI thread gets to it, and the old products would still go through. So I read it inside the posted runnable, right before the real one runs. If the owner abandons the search from the UI thread, which is the likely place for a text change, no window is left: either the hand-over has already started or it never will. The field is volatile so that a call from another thread is seen as well.

All three endings need the same check, so I route them through one private method that wraps the given Runnable. The n_2, o_2 and loader objects are still created in the same place with the same arguments, and they still run on the UI thread within the same posted step. The small price is that a loader is built and then discarded for an abandoned search. I accept that, since an early exit would add a second check without replacing the one on the UI thread.

With the new lines, abandoning the "shoe" handler before its hand-over sets its flag to true; its runnable reaches the UI thread and does nothing, and only the "shoes" loader runs. Take also an abandoned search whose response has errors and no usable data. Today it is logged and n_2 runs. Afterwards it is still logged through ErrorLogger.logQueryError, n_2 is still built with 5, but it never runs. I keep the logging because a failed query is worth knowing about whether or not anyone still waits for it.

Two limits belong in the method's comment. Abandoning does not undo a hand-over that has begun, so if the loader starts further work of its own, that work is not stopped. It also means silence: the listener hears neither success nor failure from this handler, so an owner that shows a progress state must clear it itself or leave that to the newer search. The flag never goes back to false, which suits an object built for one search.

Tests should cover each of the three endings twice, once untouched and once abandoned, checking that the posted runnable does its work in the first case and nothing in the second. The case I most want pinned down is abandonment between posting and running, using an activity stand-in that holds the runnable until told to run it. One more should confirm that an abandoned failure is still logged.

@@ -3,7 +3,8 @@
  * through ErrorLogger, and on every path switches to the activity's UI thread before the listener
  * is reached. A usable response goes to CollectionProductsLoader along with the cached products,
  * search text, cursor, types and options. A failed response instead runs one of two other
- * runnables built on the listener.
+ * runnables built on the listener. A caller that no longer wants the search can abandon it, and
+ * then none of these runnables is run; failures are still logged.
  */
 package app.shopify;
 
@@ -26,6 +27,9 @@
     public final String cursor;
     public final List types;
     public final ProductOptions options;
+    // Set once the caller gives up on this search. Volatile because it is read on the UI thread but
+    // may be set from any other.
+    private volatile boolean abandoned;
 
     @Override
     public final Object invoke(Object obj) {
@@ -44,9 +48,9 @@
             // finds usable data; only errors with no usable data fail.
             if (!(!((ApiResult.FetcherHolder) result).response.hasErrors || StartupManager.isAccessDenied(result))) {
                 ErrorLogger.logQueryError(query, result, "Shopify", "getShopifySearchProducts", null);
-                activity.runOnUiThread(new com.appsflyer.internal.n_2(productVariantSelection, 5));
+                deliver(activity, new com.appsflyer.internal.n_2(productVariantSelection, 5));
             } else {
-                activity.runOnUiThread(new CollectionProductsLoader(
+                deliver(activity, new CollectionProductsLoader(
                         cachedProducts, result, activity, text,
                         cursor, types2, options, productVariantSelection));
             }
@@ -54,11 +58,35 @@
             // Any result other than FetcherHolder is a failed fetch: it is logged the same way but
             // handed to a different runnable.
             ErrorLogger.logQueryError(query, result, "Shopify", "getShopifySearchProducts", null);
-            activity.runOnUiThread(new com.appsflyer.internal.o_2(productVariantSelection, 1));
+            deliver(activity, new com.appsflyer.internal.o_2(productVariantSelection, 1));
         }
         // Function1 has to return a value, so Unit.INSTANCE is returned even though only the side
         // effects matter.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives up on this search, for a caller that has started a newer one or no longer needs the
+     * products. A response not yet handed over is dropped, usable or failed, and the listener
+     * hears nothing from this handler. A hand-over that has already begun is not undone. May be
+     * called from any thread; there is no way back.
+     */
+    public void abandon() {
+        abandoned = true;
+    }
+
+    /** Runs the given hand-over on the UI thread unless the search has been abandoned by then. */
+    private void deliver(Activity activity, final Runnable handOver) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in invoke, because the search may be abandoned while this
+                // runnable is still waiting for the UI thread.
+                if (!abandoned) {
+                    handOver.run();
+                }
+            }
+        });
     }
 
     /**
